This base activity is silent about everything it decides. When an update or error event reaches a screen and the screen does not accept that event's manager class, the event is dropped without a trace. Nothing shows whether the screen registered with the event bus at all, or why the loading overlay is showing or hidden. If a subclass's attachNotification answers differently in onCreate and onDestroy, registration and unregistration quietly stop matching. We want these decisions recorded in the device log under the name of the concrete screen, so "my screen never refreshed" can be diagnosed from logcat.

Every screen in the app inherits its EventBus wiring and its progress overlay from this class. Most of the interesting behaviour comes down to a few branch points. One is whether attachNotification returns true in registerToNotificationUpdateUi. Another is whether acceptingUIFromManagerClass accepts the manager class in the two event handlers. The last is whether dataIsUpdating returns true in showHideProgressHub. None of these branches leaves any trace today. This makes the common complaint hard to diagnose, because a refreshed screen and a screen that silently ignored the event look the same from outside.

The handlers are the worst case. onEventInternalUpdateUserInterface and onEventInternalUpdateErrorUI each call event.getCallback().getManagerClass(), pass the result to acceptingUIFromManagerClass, and do nothing at all when it returns false. Suppose a subclass forgets to accept a manager it depends on, or compares against the wrong class. Every response for that screen then disappears with no message. Error events fare worse, because a failed request the user never hears about is also invisible to whoever reads the logs. I want both outcomes logged, accepted and ignored, with the manager class in the message. Error events go out at warning level and updates at debug level. I keep the manager class in a local variable so it is read once and used for both the filter and the message. I concatenate it into the string rather than calling getName on it, so a null manager class prints as "null" instead of causing a new failure inside the log line. The handler's existing contract that the callback must be non-null stays as it is. I do not add a guard here, because that would change behaviour and is not what this work is about.

Registration is the second gap. The doc comment on attachNotification asks subclasses to return the same value in onCreate and onDestroy, but nothing enforces or checks that. If it flips to false by onDestroy, the activity is never unregistered and the bus keeps a reference to a destroyed screen. If it flips the other way, unregister runs for an instance that was never registered. I plan to record whether registration actually happened in a private flag, registeredToNotification. In onDestroy I compare that flag with attachNotification's current answer and emit a warning naming both values when they differ. The unregister decision itself still rests on attachNotification, exactly as now, so behaviour does not change and only the inconsistency becomes visible. attachNotification is still called exactly once in onDestroy, because I store its result in a local and reuse it for the comparison and the branch.

For the overlay I log the value dataIsUpdating returned and whether the overlay ends up shown or hidden. Reading dataIsUpdating into a local keeps it at one call per refresh, as today, so subclasses with a costly or stateful implementation see no difference. I leave showProgressHub and hideProgressHub alone. They are explicit commands from subclasses and involve no decision, so logging there would add noise without answering a question.

For the tag I considered a single constant. But many activities share this base, and a constant would make every screen's messages look alike in logcat. A private method that returns getClass().getSimpleName() tags each message with the concrete subclass, which is what someone debugging a particular screen filters on. I keep the method private so no subclass can collide with it or come to depend on it.

One trap is tag length. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and activity class names easily exceed that. So I call Log.d and Log.w directly and never Log.isLoggable. Those calls accept long tags. The only new import is android.util.Log, which is part of the platform the file already builds against.

Consider a concrete case: a subclass whose acceptingUIFromManagerClass accepts only one manager receives an EventUpdateUi whose callback reports a different manager class. Today the handler evaluates the filter as false and returns, and logcat shows nothing. With the change, the same event produces a debug line saying the update event was ignored from that class, under the subclass's simple name. If the event were an EventErrorUi, the same rejection produces a warning instead. In both cases updateUserInterface is still not called, as before.

A second case is a subclass whose attachNotification returns true during onCreate, then false by onDestroy because it reads mutable state. Currently registration happens, onDestroy skips unregister, and nothing hints at the leak. Afterwards onCreate logs that the screen registered, and onDestroy warns that attachNotification returned false while registration was true, calling the pair mismatched. When both calls return true, onDestroy unregisters, clears the flag and logs the unregistration. When both return false, one debug line from onCreate records that nothing was registered, onDestroy logs nothing, and there is no warning.

The comments need small adjustments. The handler doc says events from unaccepted managers are dropped without any UI change, which stays true, but I will note that the drop is now logged. The attachNotification doc already states the consistency expectation, and the new warning supports it without contradicting it. The overlay doc comment still describes the behaviour accurately.

Verifying this is mostly a matter of capturing log output. A Robolectric-style test could subclass the activity with a manager filter that rejects one class. It would post an EventUpdateUi with that class and assert that updateUserInterface was not invoked and that a log entry tagged with the subclass's simple name mentions "ignored". A second test would flip attachNotification between onCreate and onDestroy and assert the mismatch warning. A third would check that a matching true/true lifecycle produces no warning.

@@ -10,6 +10,7 @@
 package com.dravelia.draveliaExperience.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
      * hideProgressHub does nothing.
      */
     private View activityIndicator;
+
+    /**
+     * Whether registerToNotificationUpdateUi actually registered this instance; compared in
+     * onDestroy to spot an attachNotification that changed its answer in between.
+     */
+    private boolean registeredToNotification = false;
+
+    /**
+     * Log tag named after the concrete activity so messages from different screens can be told
+     * apart. Only used with Log.d/Log.w, never Log.isLoggable, so long class names are fine.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * By default this only puts the overlay in step with dataIsUpdating; subclasses start their
@@ -73,7 +88,10 @@
             this.addContentView(activityIndicator, params);
         }
         
-        if (dataIsUpdating()) {
+        boolean updating = dataIsUpdating();
+        Log.d(logTag(), "showHideProgressHub: dataIsUpdating=" + updating
+                + ", overlay " + (updating ? "shown" : "hidden"));
+        if (updating) {
             activityIndicator.setVisibility(View.VISIBLE);
         }
         else {
@@ -119,20 +137,30 @@
 
     /**
      * event.getCallback() must be non-null here; events from managers this activity does not
-     * accept are dropped without any UI change.
+     * accept are dropped without any UI change, but the drop is logged.
      */
     public final void onEventInternalUpdateUserInterface(EventUpdateUi event) {
-        if (acceptingUIFromManagerClass(event.getCallback().getManagerClass())) {
+        Class<?> manager = event.getCallback().getManagerClass();
+        if (acceptingUIFromManagerClass(manager)) {
+            Log.d(logTag(), "Update event accepted from " + manager);
             updateUserInterface(false, event.getCallback());
         }
+        else {
+            Log.d(logTag(), "Update event ignored from " + manager + ": not accepted by this activity");
+        }
     }
 
     /**
      * Same filter as the update handler, but the refresh is flagged as an error.
      */
     public final void onEventInternalUpdateErrorUI(EventErrorUi event) {
-        if (acceptingUIFromManagerClass(event.getCallback().getManagerClass())) {
+        Class<?> manager = event.getCallback().getManagerClass();
+        if (acceptingUIFromManagerClass(manager)) {
+            Log.w(logTag(), "Error event accepted from " + manager + ", refreshing UI as error");
             updateUserInterface(true, event.getCallback());
+        }
+        else {
+            Log.w(logTag(), "Error event ignored from " + manager + ": not accepted by this activity");
         }
     }
 
@@ -146,6 +174,11 @@
             EventBus eventbus = EventBus.getDefault();
             eventbus.register(this, "onEventInternalUpdateUserInterface");
             eventbus.register(this, "onEventInternalUpdateErrorUI");
+            registeredToNotification = true;
+            Log.d(logTag(), "Registered for UI update and error events");
+        }
+        else {
+            Log.d(logTag(), "attachNotification is false, not registering for UI events");
         }
     }
     
@@ -168,8 +201,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.attachNotification()) {
+        boolean attach = this.attachNotification();
+        if (attach != registeredToNotification) {
+            Log.w(logTag(), "attachNotification returned " + attach + " in onDestroy but registration was "
+                    + registeredToNotification + "; register and unregister do not match");
+        }
+        if (attach) {
             EventBus.getDefault().unregister(this);
+            registeredToNotification = false;
+            Log.d(logTag(), "Unregistered from UI update and error events");
         }
     }
 
